Copying a project takes several client calls today: one per content type, then another for the metadata, with every caller choosing the order and failure handling. Callers should be able to copy chosen content types and metadata in one call and get the resulting project back. Failed content must leave metadata uncopied. Existing implementations must keep working.

The contract splits copying in two. copyProjectContent handles a single content type code and returns nothing, while copyProjectMetaData returns an XPProject. Anyone who wants a full copy has to loop over the codes, add the metadata call and decide what happens when one step fails. To copy types 1 and 2 from project 10 to project 20, a caller now writes three calls, and nothing in the contract says which order is sensible. The project manager already calls copyProjectMetaData directly, so both existing procedures have to stay exactly as they are.

I want the combined operation on the interface, since it needs nothing beyond those two procedures. A new abstract method would break every class that implements the interface and would suggest a server procedure that probably does not exist. A default method composed of the existing calls avoids both. It needs Java 8 or later as the source level, which still has to be checked. So does the way the client objects are created: if they are dynamic proxies, the handler has to cope with a default method.

Content goes first and metadata last. Content copying can be refused with XPPermissionDeniedException or XPEncodedMultipleException, and in that case the destination should not already carry the source's metadata. Ending with copyProjectMetaData also supplies the return value. With codes {1, 2}, projects 10 and 20 and a size limit of 5000, the new method copies type 1, then type 2, each with the limit 5000, and then returns the result of the metadata copy. If type 2 fails, its exception reaches the caller unchanged, type 1 stays copied and the metadata call is never made. I don't attempt a rollback, because the client has no safe way to tell copied content from what was there before. The comment therefore has to say that the operation is not atomic and that the limit counts per type, not in total.

An empty array copies only the metadata. A null array fails in the loop header, before any remote call is made. A code listed twice is sent twice, since I pass the array on as given. The interface comment says that copyProjectContent alone declares the two copy exceptions, which stops being true and needs rewording. A test with a recording implementation should pin down the call order, the unchanged arguments, the returned object, the empty array, and the missing metadata call after a content failure.

@@ -6,9 +6,11 @@
 /**
  * Client-side contract for projects. Each method takes the session token first. Only removeProject
  * declares XPIllegalArgumentException, and only storeProject and queryProjects declare
- * XPNullPointerException. copyProjectContent alone declares XPPermissionDeniedException and
- * XPEncodedMultipleException. It takes a content type code, name space, size limit and error
- * message prefix, and returns nothing, while copyProjectMetaData returns an XPProject.
+ * XPNullPointerException. Only copyProjectContent and copyProject declare
+ * XPPermissionDeniedException and XPEncodedMultipleException. copyProjectContent takes a content
+ * type code, name space, size limit and error message prefix, and returns nothing, while
+ * copyProjectMetaData returns an XPProject. copyProject is composed of these two procedures. It is
+ * not a remote procedure of its own and is not atomic.
  */
 public interface IXPCollaborationProjectProcedures {
 
@@ -36,6 +38,22 @@
 	public void copyProjectContent(String sessionToken, int sourceProjectId, int destinationProjectId, int contentType, String nameSpace, long sizeLimit, String errorMessagePrefix) throws XPPermissionDeniedException, XPEncodedMultipleException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
 	/**
+	 * Copies the content of each given type, and then the metadata, of the source project into the
+	 * destination project. Returns the project that copyProjectMetaData returns.
+	 * The content types are copied in the given order, and the size limit applies to each of them
+	 * separately. If there are none, only the metadata is copied.
+	 * The first failure ends the copy. Content types copied before it stay in the destination
+	 * project, and the metadata is not copied if any content type fails.
+	 */
+	public default XPProject copyProject(String sessionToken, int sourceProjectId, int destinationProjectId, int[] contentTypes, String nameSpace, long sizeLimit, String errorMessagePrefix) throws XPPermissionDeniedException, XPEncodedMultipleException, XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException {
+		for (int contentType : contentTypes) {
+			copyProjectContent(sessionToken, sourceProjectId, destinationProjectId, contentType, nameSpace, sizeLimit, errorMessagePrefix);
+		}
+		// Metadata goes last, so that refused content leaves it untouched.
+		return copyProjectMetaData(sessionToken, sourceProjectId, destinationProjectId);
+	}
+
+	/**
 	 * Copies the metadata of the source project to the destination project.
 	 */
 	public XPProject copyProjectMetaData(String sessionToken, int sourceProjectId, int destinationProjectId) throws XPCollaborationException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
